Whether pull-to-refresh stops after a response depends on how the handler was constructed. With the BaseActivity form, only spinners with two of the ids our layouts use are reset. The other form resets a different four, so a screen whose layout uses the wrong id can be left spinning. The two forms also carry separate copies of the guest, success and failure handling, which is how they drifted apart. Please have both go through the same handling and stop a spinner under any of the known ids. Callbacks, toasts, no_toast and progress dialog behaviour must stay as they are for each form.

The handler has two public ways in, and today they lead to two separate bodies. When `baseFunction` is set, `call` casts the activity and the response, hands everything to `callForBaseActivity` and returns. Otherwise it carries on with its own handling. Both bodies decide between guest, success and failure, both check that the activity is still current before calling back, and both finish with a cleanup that posts `ActionStopRefresh` and resets refresh spinners by id.

The cleanup is where the copies disagree. The main body looks up `swipe_refresh_layout`, `srl_refresh`, `swipeRefreshLayout` and `swipe_refresh`. The BaseActivity body looks up `refresh_layout` and `swipeRefreshLayout`. Only one id is common to both, so whether a spinner gets reset depends on which constructor the screen happened to use, and nothing about the constructors suggests that.

Take a BaseActivity screen whose layout calls its spinner `srl_refresh`, and a response with `status` false. Under the present lines the message is toasted, `failFunction` gets the wrapper if the screen is current, the progress dialog is dismissed and `ActionStopRefresh` is posted. Then `refresh_layout` and `swipeRefreshLayout` are looked up, neither is there, and the safe casts yield null. `isRefreshing` stays true unless the screen reacts to the posted action itself. With the new lines the loop also reaches `srl_refresh` and sets it to false.

The mirror case is the form with `isShowToast` on a screen that uses `refresh_layout`. Today none of its four lookups matches that id, so even a successful response leaves the indicator alone. With one list of five ids, that spinner stops too. These two cases are the whole of the intended visible difference.

The smallest repair would be to paste the missing lookups into each body. I don't want that, because the duplication is the cause: the next id would again have to be remembered in two places. Extracting only the spinner reset would be better, but it would still leave two copies of the guest, success and failure decisions free to drift. The branches are close enough that one flow can serve both forms, with the real differences stated once.

Those differences are few. The BaseActivity form passes the failed wrapper to its failure function, honours `no_toast`, and dismisses the progress dialog. The other form has a failure function without arguments and a flag that silences the toast. The callback shapes can be settled at construction, and the rest hangs on whether there is a BaseActivity to consult. So the private primary constructor keeps `function` and `failFunction` in their wider shapes, and replaces the two nullable base callbacks with a nullable `baseActivity`.

The public constructors keep their parameter lists, so callers should compile as before. The MagicBaseActivity one wraps its callbacks: the success wrapper casts the nullable data back to `T`, and the failure wrapper ignores its argument. The BaseActivity one passes its functions straight through, with true for the toast flag and itself as `baseActivity`. The private constructor takes six parameters, against five and four for the public ones, so the overloads can't be confused.

Null data needs care. The main body currently does `function.invoke(response.data as T)`, an unchecked cast on a type parameter with no bound, which lets null through without throwing. The same cast now sits in the wrapping lambda, so a successful response with null data still reaches the caller's function as null. I don't want to drop that call or substitute something for it, because a screen may depend on being called. The BaseActivity form already declares a nullable parameter and gets the data directly.

I considered testing `thisActivity is BaseActivity` instead of storing a separate reference. That would change behaviour without saying so: a BaseActivity can also be passed to the five-parameter constructor, and there the handler currently neither consumes `no_toast` nor dismisses the dialog. A type test would start doing both. Setting `baseActivity` only from the BaseActivity constructor ties the extra behaviour to the form that was chosen, which is what it depends on today.

The toast rules go into a small private function. If `isShowToast` is false it returns at once, as the flag demands now. Otherwise, for the BaseActivity form, the existing condition holds: a `SuperSearchActivity` with `state.isSearch`, or a set `no_toast`, suppresses the message and clears the flag. In every other case the message is shown. For example, with `no_toast` true on a BaseActivity, the first failure shows nothing and leaves the flag false, and a second failure toasts, outside the search case. That matches the present lines. The parentheses around the or-expression matter, since the null check has to cover both halves.

Order matters as well. In the BaseActivity body the toast comes before the currency check and `failFunction`, and the cleanup dismisses the dialog before posting `ActionStopRefresh` and touching the spinners. I keep that sequence. For the other form `baseActivity` is null, so the dismiss is skipped and its cleanup still begins with the post. The cleanup stays outside the branches, so it also runs when the activity is no longer current and no callback fires.

Looking up more ids carries little risk. An id that isn't in the layout gives null, and a view under that id that isn't a `SwipeRefreshLayout` fails the safe cast, so nothing happens either way. Setting `isRefreshing` to false on an indicator that is already idle should be harmless. A screen with two such layouts under different known ids would have both stopped, which the current cleanup already allows within its own set.

The failure callback needs an unchecked cast from `ResponseWrapper<out T>` to `ResponseWrapper<T>`. The same cast exists now at the hand-over to `callForBaseActivity`, with the same suppression, so it only moves to the place where the wrapper is used. The import of `Activity` loses its purpose, since the only casts to that type are in the old cleanup lines. Guest responses join the common branch, whose comment describes the same re-login screen with the logout action; I still want to read it next to the old guest lines once more, because it has to finish everything but `HomeActivity` in both forms.

A test should run each of the five ids through both constructors, for success and failure, and check that the spinner has stopped. It should also pin what must not move: null data reaches the success function, the BaseActivity failure function gets the same wrapper instance, and no callback runs once another activity is current while the cleanup still does. Two more checks guard the boundary between the forms: `no_toast` is cleared after hiding one message in the BaseActivity form, and a BaseActivity passed to the five-parameter form keeps both its `no_toast` value and its dialog.

@@ -1,6 +1,5 @@
 package com.priremex.app.source
 
-import android.app.Activity
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +25,8 @@
  * 处理正常请求
  * Handles one response for the activity that sent the request. Callbacks run only while that
  * activity is still current.
+ * Both public forms share one flow and one cleanup, which stops the refresh spinner under any of
+ * the known ids. They differ only in the following.
  * The BaseActivity form passes the data (maybe null) and the failed wrapper to its functions,
  * honours no_toast and dismisses the progress dialog; the MagicBaseActivity form with isShowToast
  * passes the data as is and calls failFunction without arguments.
@@ -33,11 +34,11 @@
 class ResponseHandler<T> private constructor(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
-    private val function: (T) -> Unit,
+    private val function: (T?) -> Unit,
     private val isShowToast: Boolean,
-    private val failFunction: () -> Unit,
-    private val baseFunction: ((T?) -> Unit)?,
-    private val baseFailFunction: ((ResponseWrapper<T>?) -> Unit)?
+    private val failFunction: (ResponseWrapper<T>?) -> Unit,
+    // Set only by the BaseActivity form, which honours no_toast and owns a progress dialog.
+    private val baseActivity: BaseActivity?
 ) : Action1<ResponseWrapper<out T>> {
 
     constructor(
@@ -46,21 +47,16 @@
         function: (data: T) -> Unit,
         isShowToast: Boolean,
         failFunction: () -> Unit
-    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, null, null)
+    ) : this(thisActivity, isNeedHideErrorPage, { data -> function(data as T) }, isShowToast, { failFunction() }, null)
 
     //成功处理后执行绝大部分业务, 失败处理
     constructor(thisActivity: BaseActivity,
                          isNeedHideErrorPage: Boolean,
                          function: (T?) -> Unit,
                          failFunction: (ResponseWrapper<T>?) -> Unit
-    ) : this(thisActivity, isNeedHideErrorPage, function, true, {}, function, failFunction)
+    ) : this(thisActivity, isNeedHideErrorPage, function, true, failFunction, thisActivity)
 
     override fun call(response: ResponseWrapper<out T>) {
-        if (baseFunction != null) {
-            @Suppress("UNCHECKED_CAST")
-            callForBaseActivity(response as ResponseWrapper<T>, thisActivity as BaseActivity, baseFunction, baseFailFunction!!)
-            return
-        }
         val activity = thisActivity
         // Guest responses open the re-login screen with action=logout, and then ActionStopRefresh
         // is posted and the refresh spinner stopped below.
@@ -83,65 +79,45 @@
             // still reset below.
             if (commonX.currentActivity == activity) {
                 if (isNeedHideErrorPage) activity.hideErrorPage()
-                function.invoke(response.data as T)
+                function(response.data)
             }
         } else {
             // The toast ignores which activity is in front, but failFunction runs only while this
             // activity is still current.
-            if (isShowToast) {
-                ToastUtil.toast(response.message, activity)
-            }
+            toastFailure(response)
             if (commonX.currentActivity == activity) {
-                failFunction()
+                @Suppress("UNCHECKED_CAST")
+                failFunction(response as ResponseWrapper<T>)
             }
         }
         // UI层那边恢复状态SwipeRefreshLayout/MagicLoadingView
         // Runs for both success and failure, so pull-to-refresh stops even when the callbacks are
         // skipped. Screens name the spinner differently; whichever is there stops.
+        baseActivity?.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
-        (activity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.let {
-            it.isRefreshing = false
-        }
-        (thisActivity.findViewById<View>(R.id.srl_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
-        (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
-        ((thisActivity as Activity).findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.apply {
-            isRefreshing = false
+        for (id in REFRESH_LAYOUT_IDS) {
+            (thisActivity.findViewById<View>(id) as? SwipeRefreshLayout)?.isRefreshing = false
         }
     }
 
-    private fun callForBaseActivity(result: ResponseWrapper<T>, thisActivity: BaseActivity, function: (T?) -> Unit, failFunction: (ResponseWrapper<T>?) -> Unit) {
-        // The cleanup at the end resets the progress dialog and refresh indicator on this path too.
-        if (result.is_guest) { // 游客状态：提示并跳转重新登录
-            ToastUtil.toast(result.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-            if (thisActivity!is HomeActivity) {thisActivity.finish()}
-        } else if (result.status) { //成功到这里
-            if (result.data == null) {
-                // Null data is only logged. `function` still gets null.
-                NLog.e("okhttp:data is null")
-            }
-            // 判断返回之前的Activity状态，如果和触发时不同则不回调
-            if(commonX.currentActivity==thisActivity) {
-                if(isNeedHideErrorPage)thisActivity.hideErrorPage()
-                function(result.data)
-            }
-        } else { // 无数据或错误类型的数据到这里
-            // no_toast hides a single toast and is cleared once used.
-            if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast){
-                (thisActivity).no_toast=false
-            }else{
-                ToastUtil.toast(result.message, thisActivity)
-            }
+    private fun toastFailure(response: ResponseWrapper<out T>) {
+        if (!isShowToast) return
+        // no_toast hides a single toast and is cleared once used.
+        if (baseActivity != null && (baseActivity is SuperSearchActivity && state.isSearch || baseActivity.no_toast)) {
+            baseActivity.no_toast = false
+        } else {
+            ToastUtil.toast(response.message, thisActivity)
+        }
+    }
 
-            if(commonX.currentActivity==thisActivity){
-                failFunction(result)
-            }
-        }
-        // Runs after both branches, even when the activity changed and no callback ran.
-        thisActivity.dismissProgressDialog()
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity as Activity).apply { (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false }
-        (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+    private companion object {
+        // Every id a screen may give its SwipeRefreshLayout. A new name belongs here.
+        val REFRESH_LAYOUT_IDS = intArrayOf(
+            R.id.swipe_refresh_layout,
+            R.id.srl_refresh,
+            R.id.swipeRefreshLayout,
+            R.id.swipe_refresh,
+            R.id.refresh_layout
+        )
     }
 }
